The word screen only plays a word's pronunciation when the user taps the speaker icon. Screens that open a word for listening practice cannot ask for the reading to be heard straight away, so the user always needs an extra tap. Opening the screen should accept an optional "autoplay" boolean extra. When it is true and the word has a sound, the pronunciation should play once, as soon as the entry is shown. Callers that do not pass the extra, such as the existing title screen, must behave exactly as they do today.

Today all playback lives inside the speaker's click listener, which `initGetWordMenu` sets up. That listener builds the URL from `Constant.BASE_URL_STATIC2`, a folder taken from the part of `curWord.getSound()` before the first underscore, and the sound name plus ".mp3". It then calls `player.reset()`, `setDataSource` and `prepareAsync`, and the prepared listener calls `player.start()`. Because the logic sits in an anonymous click handler, nothing else on the screen can start playback. Adding an automatic start needs that logic in a place other code can call.

My plan is to move the body of the click handler into a private `playWordSound()` method placed right after `initGetWordMenu`. The URL and the try/catch stay exactly as they are, and the click handler becomes a single call to it. The comment about the folder and the "ab_12" example moves with the code into the method's Javadoc, so it stays true. A manual tap keeps the same behaviour, including the reset that lets the same player be reused.

The option itself comes from a new optional boolean intent extra, "autoplay". `onCreate` reads it with `getBooleanExtra("autoplay", false)` next to where it already reads the "word" extra. The default is false, so the title screen's intent and the test that passes only "word" keep today's behaviour: nothing plays until the speaker is tapped.

The trigger belongs in `showWordDefInfo`, in the branch that makes the speaker visible. That branch runs only when the sound name is neither null nor empty, which is the same condition under which the user could tap the speaker today. Automatic playback therefore never builds a URL from an empty sound name. Message 2 reaches `showWordDefInfo` after `onCreate` has finished, so the player already exists and its prepared listener is attached. `prepareAsync` returns immediately, so rendering and the message-1 dismissal of the waiting dialog are not held up.

I considered starting playback from `onCreate` or `initGetWordMenu` right after `curWord` is found. That would run before the views are filled and would repeat the empty-sound check that the renderer already makes. Tying it to the render keeps the rule "a visible speaker means playable" in one place.

`showWordDefInfo` can run more than once. `getNetworkInterpretation` sends message 2 again when a dictionary request succeeds. A replayed pronunciation each time the entry re-renders would be annoying, so a second field, `autoPlayed`, is set when automatic playback first fires, and later renders skip it. Taps on the speaker are unaffected and can replay as often as the user likes. Clearing `fromHtml` in `onResume` does not touch either field. If the activity is recreated, for example after rotation, the new instance reads the extra again and plays once more. That seems acceptable for a pronunciation clip, so I am not storing the flag in saved state. When the word is missing from the local database, the screen finishes without sending message 2, so nothing plays.

Some examples. For an intent with word "懸念" and no extra, and an entry with sound "ab_12", the screen renders, the speaker is visible and nothing plays; a tap requests `BASE_URL_STATIC2 + "/Japan/10000/word/ab/ab_12.mp3"`, the same as today. With "autoplay" set to true and the same entry, the first render requests that same URL on its own and plays it when preparation completes; a later re-render through message 2 plays nothing. With "autoplay" true and an entry whose sound is empty, the speaker is GONE and nothing plays.

A test should open the screen with "autoplay" true and check that the player was given the expected data source without any click. It should also check that a second message 2 does not reset the player again. Finally, it should confirm that the plain "word"-only intent leaves the player untouched until the speaker is clicked.

@@ -70,6 +70,17 @@
      */
     private String appointWord;// 从全文中选取查询的单词
 
+    /**
+     * Set from the optional "autoplay" intent extra. When true, the pronunciation plays once as
+     * soon as the word is first rendered.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Set once automatic playback has started, so later renders do not play the word again.
+     */
+    private boolean autoPlayed;
+
     private CustomDialog waittingDialog;
 
     /**
@@ -111,6 +122,7 @@
             }
         });
         appointWord = getIntent().getStringExtra("word");
+        autoPlay = getIntent().getBooleanExtra("autoplay", false);
         // initGetWordMenu may already queue message 2 before message 0 below is sent. Messages run
         // in send order, so for a found word the handler runs 2 (render, which sends 1), then 0
         // (show the dialog), then 1 (dismiss it).
@@ -143,22 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                // The part of the sound name before the first underscore is used as a folder. A
-                // sound name "ab_12" gives BASE_URL_STATIC2 + "/Japan/10000/word/ab/ab_12.mp3".
-                // showWordDefInfo hides the speaker when the sound name is null or empty.
-                Uri uri = Uri.parse(Constant.BASE_URL_STATIC2 + "/Japan/10000/word/"
-                        + curWord.getSound().split("_")[0] + "/" + curWord.getSound() + ".mp3");
-
-                try {
-                    // reset returns the player to its idle state, which setDataSource needs after
-                    // an earlier clip has been prepared or played. prepareAsync then hands over to
-                    // the prepared listener above.
-                    player.reset();
-                    player.setDataSource(getApplicationContext(), uri);
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playWordSound();
             }
         });
         // A null result means the local database has no entry for the word. In that case a short
@@ -175,6 +172,28 @@
     }
 
     /**
+     * Plays the current word's pronunciation. The part of the sound name before the first
+     * underscore is used as a folder. A sound name "ab_12" gives
+     * BASE_URL_STATIC2 + "/Japan/10000/word/ab/ab_12.mp3". showWordDefInfo hides the speaker and
+     * skips automatic playback when the sound name is null or empty.
+     */
+    private void playWordSound() {
+        Uri uri = Uri.parse(Constant.BASE_URL_STATIC2 + "/Japan/10000/word/"
+                + curWord.getSound().split("_")[0] + "/" + curWord.getSound() + ".mp3");
+
+        try {
+            // reset returns the player to its idle state, which setDataSource needs after an
+            // earlier clip has been prepared or played. prepareAsync then hands over to the
+            // prepared listener set in initGetWordMenu.
+            player.reset();
+            player.setDataSource(getApplicationContext(), uri);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the word up through the dictionary protocol. A null or empty word queues message 4 and
      * sends no request. A successful response sets fromHtml and re-renders curWord through message
      * 2, and a failed one queues message 5.
@@ -233,6 +252,11 @@
             speaker.setVisibility(View.GONE);
         } else {
             speaker.setVisibility(View.VISIBLE);
+            // With the "autoplay" extra, the pronunciation plays once, on the first render only.
+            if (autoPlay && !autoPlayed) {
+                autoPlayed = true;
+                playWordSound();
+            }
         }
 
         // Rendering is the last loading step, so the waiting dialog is dismissed here through
